On the voting screen, changing the event leaves parts of the previous one behind. The contestant chosen for the old event stays selected, so a vote could pair it with the new event. Going back to the placeholder row clears the event id and the price label but keeps the old price and minimum/maximum votes. A slow contestant request for an earlier event can also still deliver its result after another event is picked. Every event change, including back to the placeholder, should start with no contestant chosen, show only the current event's details, and ignore results requested for earlier events.

The kind 0 branch handles the event spinner and treats each selection as if nothing had come before it. For a real row it stores the chosen VotingUserResponse in votingData, copies its userId to selectedEventId, writes mTitle and mHeading into the binding and sends a request for that event's users. For the placeholder it resets the price label and sets selectedEventId to null. Neither path touches the contestant, and neither does anything about a request that an earlier selection started.

The contestant is the most serious part. Selecting an event and selecting a contestant are two separate callbacks, yet a contestant only means something within the event whose list it came from. Say the user picks an event with userId "41", chooses contestant "7" there, and then switches to the event with userId "42". Under the present lines selectedEventId becomes "42" while the contestant fields are left alone, so the activity holds event "42" with contestant "7". That lasts until the contestant spinner reports a new selection, which probably happens only once the new list arrives, and may not happen at all if the request fails.

The second part is the request itself. Before each one goes out, paymentViewModel.result is replaced by a fresh MutableLiveData, which looks as if it isolates one selection from the next. But the two LoginResultConsumer instances are given the view model, not that particular LiveData, so they most likely write to whatever result holds when the answer arrives. If the request for "41" is slow and the user has moved on to "42", the late answer for "41" then lands in the LiveData created for "42", which progressObserver is watching. If it comes in last, the contestants of the wrong event win.

The third part is the placeholder. Going from an event with votePrice "100", minimum 1 and maximum 50 back to row 0 changes the price label, but mTitle stays "100", mHeading stays "Minimum Votes: 1 Maximum Votes: 50" and votingData still points at the abandoned event. The screen then advertises limits for an event that is no longer selected.

All three share one cause: nothing marks the moment at which the previous event ends. So I want a single step at the top of the kind 0 case, ahead of the check on the row, which ends the previous event whichever row is picked. Putting it inside the branch for real rows would miss the placeholder, and repeating it in both branches invites them to drift apart. The step cancels the pending request, sets the three contestant fields to null and moves the contestant spinner back to row 0. The branches then only describe the new state.

For the late answer I considered comparing event ids on arrival, but the consumers are a shared class that takes a view model and a kind, and they know nothing about the event. Teaching them would spread the fix into other code. The subscribe call already returns a Disposable that is simply thrown away today, so keeping it in a private field and disposing it on the next selection is much smaller. Results are observed on the Android main thread, where spinner callbacks also run, so once dispose returns, no queued result can get through afterwards. The field belongs to the listener, which is enough because the activity creates one listener for each spinner and only kind 0 sends this request.

Setting the contestant fields to null directly matters even though moving the spinner leads to the same result. A spinner reports a programmatic selection later, during layout, whereas the listener ends by calling updateSubmitButton in the same callback. If I relied on the spinner alone, that call would still see the old contestant. Conversely, clearing only the fields would leave the old name on screen with nothing behind it. Doing both keeps them in agreement, and the later callback with row 0 merely clears the same fields again. It cannot loop, because the contestant spinner's handling does not change the event.

For the placeholder I need to write the binding in the same way as for a real row, with the dirty flags, the property notification and the immediate execution. Copying that block would be clumsy, so it moves into one private method taking the price and the heading, and both branches call it. A real row passes the same price and the same heading text as before. The placeholder passes null for both, which is probably the state these fields have before anything is picked. I call it before setting the price label, so that the label keeps its cost-per-vote text even if the binding happens to touch that view.

With the example from above, switching from "41" to "42" now cancels the request for "41" if it is still running, leaves the contestant fields null, puts the contestant spinner on its placeholder, and then fills in the details of "42". Going from the 1 to 50 event to row 0 leaves mTitle, mHeading, votingData and selectedEventId all null, and the label showing the plain cost-per-vote string.

The very first callback is harmless. The event spinner starts on its placeholder, no request is stored, the contestant is already unset, and moving the other spinner to row 0 changes nothing visible. Disposing a request that has already finished is also safe. What I still have to check is whether other code in the activity reads votingData while no event is selected. It is probably prepared for that, since the screen opens without an event, but it is worth confirming.

One limit remains. While the new request is running, or after it fails, the contestant spinner may still offer the previous event's rows, because the activity owns that list and its adapter. A user could deliberately pick one of them. Emptying the list from here would put it out of step with the adapter that is showing it, so I leave that to the activity.

A test should drive the kind 0 listener with two events and a request source that it controls. It should pin down that the contestant fields are null straight after the second selection, that answering the first request afterwards does not reach progressObserver, and that answering the second one does. A separate case should go from an event to row 0 and check that the title, the heading and votingData are cleared, that the label has its plain text, and that a pending answer is dropped there too. The heading for a real row deserves an exact text comparison, since the code that writes it moves.

@@ -2,7 +2,9 @@
  * Drives VotingActivity's two spinners. Kind 0 handles the event spinner: picking a real row fills
  * the price label and binding heading from the chosen VotingUserResponse and records its userId as
  * selectedEventId. It then requests that event's users through WalletApi, and the result reaches
- * the activity's progressObserver. Any other kind handles the contestant spinner, copying the
+ * the activity's progressObserver. Every event selection, the placeholder included, first drops
+ * the contestant chosen for the previous event and cancels that event's request if it is still
+ * running. Any other kind handles the contestant spinner, copying the
  * chosen VotingContent's id and name into the activity. Both spinners treat row 0 as a
  * placeholder, shift real rows by one, and end by calling updateSubmitButton.
  */
@@ -32,6 +34,7 @@
 import app.util.StringFormatter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,6 +46,12 @@
     public final int kind;
 
     public final VotingActivity activity;
+
+    /**
+     * The users request of the event picked last, running or finished, or null when there is none
+     * to cancel. Only the kind 0 listener sets it.
+     */
+    private Disposable eventUsersRequest;
 
     public VotingSpinnerListener(VotingActivity votingActivity, int i) {
         this.kind = i;
@@ -56,6 +65,9 @@
         VotingActivity votingActivity = this.activity;
         switch (i2) {
             case 0:
+                // Runs for the placeholder too: nothing chosen or requested for the previous event
+                // may outlive it.
+                leavePreviousEvent();
                 if (i != 0) {
                     VotingActivityBinding votingActivityBinding = votingActivity.binding;
                     TextView textView = votingActivityBinding.priceText;
@@ -70,19 +82,8 @@
                     textView.setText(costPerVote + pricing + ((VotingUserResponse) pricingList.get(position)).votePrice);
                     votingActivity.votingData = (VotingUserResponse) votingActivity.candidatesList.get(position);
                     VotingUserResponse votingUserResponse = votingActivity.votingData;
-                    String str3 = votingUserResponse.votePrice;
-                    VotingBinding votingBinding = (VotingBinding) votingActivityBinding;
-                    votingBinding.mTitle = str3;
                     votingActivity.selectedEventId = votingUserResponse.userId;
-                    votingBinding.mHeading = "Minimum Votes: " + votingActivity.votingData.minimumVote + " Maximum Votes: " + votingActivity.votingData.maximumVote;
-                    synchronized (votingBinding) {
-                        // The value 3 sets the two lowest dirty bits together after mTitle and
-                        // mHeading are written. executePendingBindings then applies the binding
-                        // immediately instead of on the next frame.
-                        votingBinding.mDirtyFlags |= 3;
-                    }
-                    votingBinding.notifyPropertyChanged(251);
-                    votingBinding.executePendingBindings();
+                    showEventDetails(votingUserResponse.votePrice, "Minimum Votes: " + votingUserResponse.minimumVote + " Maximum Votes: " + votingUserResponse.maximumVote);
                     WalletApi walletApi = votingActivity.walletApi;
                     String str4 = votingActivity.selectedEventId;
                     PaymentViewModel3 paymentViewModel = (PaymentViewModel3) ViewModelProviders.of(votingActivity).get(PaymentViewModel3.class);
@@ -93,12 +94,16 @@
                     // success and error paths.
                     paymentViewModel.result = new MutableLiveData();
                     // The request runs on the io scheduler, and its result is delivered on the
-                    // Android main thread.
-                    StringFormatter.wrap(15, walletApi.getVotingEventUserInfo(authHeaders, str4, "100", "contestantCode", "1", "asc").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(new LoginResultConsumer(paymentViewModel, 0), new LoginResultConsumer(paymentViewModel, 1));
+                    // Android main thread. Its Disposable is kept so that the next event selection
+                    // can cancel it.
+                    this.eventUsersRequest = StringFormatter.wrap(15, walletApi.getVotingEventUserInfo(authHeaders, str4, "100", "contestantCode", "1", "asc").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(new LoginResultConsumer(paymentViewModel, 0), new LoginResultConsumer(paymentViewModel, 1));
                     paymentViewModel.result.observe(votingActivity, votingActivity.progressObserver);
                 } else {
-                    // Picking the placeholder resets the label and clears the event, so
-                    // updateSubmitButton sees no selection.
+                    // Picking the placeholder clears the event with its details and resets the
+                    // label, so updateSubmitButton sees no selection. The binding is applied
+                    // first, which leaves the label text below as the final one.
+                    votingActivity.votingData = null;
+                    showEventDetails(null, null);
                     votingActivity.binding.priceText.setText(votingActivity.getString(R.string.cost_per_vote));
                     votingActivity.selectedEventId = null;
                 }
@@ -128,4 +133,42 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Ends what is tied to the event picked before: its users request and the contestant chosen
+     * from its list. The caller then fills in the new event, or none, and calls
+     * updateSubmitButton.
+     */
+    private void leavePreviousEvent() {
+        VotingActivity votingActivity = this.activity;
+        if (this.eventUsersRequest != null) {
+            // Selections and request results are both handled on the main thread, so no result can
+            // slip through once dispose returns.
+            this.eventUsersRequest.dispose();
+            this.eventUsersRequest = null;
+        }
+        // The fields are cleared here and not left to the contestant spinner's own callback, which
+        // comes too late for the updateSubmitButton call that ends this selection.
+        votingActivity.selectedContestantId = null;
+        votingActivity.selectedContestantCode = null;
+        votingActivity.selectedContestantName = null;
+        votingActivity.binding.secondSpinner.setSelection(0);
+    }
+
+    /**
+     * Writes the event's price and vote limits to the binding; null for both clears them.
+     */
+    private void showEventDetails(String votePrice, String heading) {
+        VotingBinding votingBinding = (VotingBinding) this.activity.binding;
+        votingBinding.mTitle = votePrice;
+        votingBinding.mHeading = heading;
+        synchronized (votingBinding) {
+            // The value 3 sets the two lowest dirty bits together after mTitle and mHeading are
+            // written. executePendingBindings then applies the binding immediately instead of on
+            // the next frame.
+            votingBinding.mDirtyFlags |= 3;
+        }
+        votingBinding.notifyPropertyChanged(251);
+        votingBinding.executePendingBindings();
+    }
 }
